The verification code row repeats the same steps wherever it writes its cells or reports a new code. Setting a code, spreading a pasted one and deleting backwards each raise and lower the watcher-suppression flag by hand, and three callers each decide for themselves whether focus moves on after a notification. A future change to any of these paths can easily miss one copy and cause stray notifications or focus jumps. Please bring each of these rules down to a single place. Callbacks, their order, the resulting cell contents and focus must stay exactly as they are.

The view has three paths that write to cells from code rather than from the keyboard: setCode, fillCodeFrom for a pasted code, and the delete handling that clears previousColon. Each sets isSettingText to true, calls setText, and sets isSettingText back to false. The comment on the field explains why: while the flag is true, ItemTextWatcher returns early, so a programmatic write does not trigger its own notification or focus move. The protocol is correct in all three places today, but nothing ties the copies together.

The second repetition comes after the write. notifyCodeChanged returns a Boolean that says whether the code is complete, and setCode, fillCodeFrom and afterTextChanged each use it to decide whether to call focusNextInputWidget. The delete path ignores the return value, because it has already focused previousColon. The rule that focus moves on only when the code is incomplete is therefore spelled out three times, and the reason for the exception is not stated at all where the delete key is handled.

For the writes, the three cases differ only in which cells they touch and which digits go into them. setCode touches every cell and blanks those without a digit. fillCodeFrom touches as many cells as there are digits, starting at startIndex. The delete path touches one cell and gives it no digit. A private writeDigits(cells, digits) covers all of them: it walks the given cells, writes the digit at the same index or an empty string, and is the only function that changes isSettingText.

I considered a smaller helper that takes a lambda and only wraps the flag. It would remove the flag handling, but setCode and fillCodeFrom would keep two slightly different loops, one over cells and one over characters, that do the same pairing of digit and cell. Passing the target cells removes the second loop as well. I also considered having setCode blank the row and then call fillCodeFrom from index 0, but that writes filled cells twice for no benefit.

For the notification, I replace the Boolean result with a parameter, advanceFocus. notifyCodeChanged already knows whether the code is complete, so it can act on the incomplete case itself instead of handing the answer back. Callers then state only what they know, which is whether this kind of change should move focus. setCode and fillCodeFrom pass true, the delete path passes false, and afterTextChanged passes true only when code.length is 1. Keeping the Boolean and adding a wrapper would leave two ways to notify, and a new caller could pick the wrong one.

Take setCode("12-34") with itemCount at 6. Under the present lines the filter gives "1234", the loop writes those four digits and blanks the last two cells, and onCodeChanged receives "1234". notifyCodeChanged returns false because 4 is not 6, so focus goes to the next input cell. Under the new lines writeDigits receives all six cells and "1234", so it produces the same contents. The listener gets "1234" once, and the incomplete branch calls focusNextInputWidget.

The paste path needs more care, because it must not blank cells beyond the pasted digits. Suppose the row holds "9", "", "", "7", "", "" and "12" is pasted at index 1. Today the loop writes "1" at index 1 and "2" at index 2 and leaves the "7" alone, so the code becomes "9127". The new code passes getItemViews().drop(1).take(2), which is exactly the cells at indexes 1 and 2, and the result is again "9127". Without the take, writeDigits would blank index 3 and lose the "7".

Overflow works out the same way. Pasting "123456" at index 2 of six cells writes "1" to "4" into indexes 2 to 5 today, and getOrNull quietly discards "5" and "6". With the new lines, drop(2) leaves four cells, take(6) keeps all four, and the digits at positions 4 and 5 are never read. The comment above fillCodeFrom credits getOrNull for this, which would no longer be accurate there, so it has to be reworded to say that no cells are left. startIndex is expected to be a valid child index, since drop rejects a negative count; afterTextChanged passes the index of the watcher's own cell, which should always be in the row.

Ordering matters to listeners. The code is read once, onCodeChanged runs first, and only then does the completeness check run. For a complete code, hideKeyboard still precedes onCodeComplete, and both callbacks receive the same string. For an incomplete code, the focus move still happens after onCodeChanged has returned, just as it does when the caller makes it. In the delete path focusWidget(previousColon) stays ahead of the notification, so a listener that looks at focus sees the same cell as before.

In afterTextChanged, a cell that has just been emptied must keep focus, and today the code.length == 1 test ensures that. The paste branch returns early for anything longer, so only lengths 0 and 1 reach the notification. Passing the same comparison as advanceFocus keeps both outcomes: a typed digit moves on unless the code is complete, and a deletion stays where it is. The existing comment about this still holds and belongs directly above the call.

The SMS login view uses this widget through setOnCodeChangedListener, getCode, clearCode and setCode, and none of those signatures change. Both notifyCodeChanged and fillCodeFrom are private, so the new parameter and the dropped return type stay inside the class. The comment on isSettingText should also say that writeDigits alone changes the flag, so that the next person adding a programmatic write goes through it.

A test should pin down the callback sequence as well as the cell contents. setCode with a full six-digit code should give one onCodeChanged and then one onCodeComplete, while "12-34" should give one onCodeChanged and put focus on the fifth cell. Pasting "12" before an existing "7" should leave that "7" in place. Pressing delete on an empty third cell after "1" and "2" should clear the "2", report "1", and leave focus on the second cell.

@@ -72,7 +72,7 @@
 
 	/**
 	 * While true, ItemTextWatcher returns early, so each programmatic write does not trigger its
-	 * own notification or focus move.
+	 * own notification or focus move. Only writeDigits changes it.
 	 */
 	private var isSettingText = false
 
@@ -182,13 +182,10 @@
 	fun setCode(code: String?) {
 		// Non-digits are dropped: "12-34" fills four cells and clears the rest; digits beyond the
 		// cell count are ignored.
-		val onlyDigits = (code ?: "").filter { it.isDigit() }
-		isSettingText = true
-		getItemViews().forEachIndexed { index, item -> item.setText(onlyDigits.getOrNull(index)?.toString() ?: "") }
-		isSettingText = false
+		writeDigits(getItemViews(), (code ?: "").filter { it.isDigit() })
 		// A single notification follows the whole write; an incomplete code moves focus to the
 		// first empty cell.
-		if (!notifyCodeChanged()) focusNextInputWidget()
+		notifyCodeChanged(advanceFocus = true)
 	}
 
 	fun clearCode() {
@@ -239,6 +236,17 @@
 
 	private fun lastItemView(): AppCompatEditText? = children.lastOrNull() as? AppCompatEditText
 
+	/**
+	 * Every programmatic write goes through here, so the watchers stay quiet and the caller sends
+	 * one notification afterwards. The first cell gets the first digit and so on; a cell without
+	 * a matching digit is cleared.
+	 */
+	private fun writeDigits(cells: List<AppCompatEditText>, digits: String) {
+		isSettingText = true
+		cells.forEachIndexed { index, cell -> cell.setText(digits.getOrNull(index)?.toString() ?: "") }
+		isSettingText = false
+	}
+
 	private fun inputMethodManager(): InputMethodManager? =
 		context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
@@ -252,31 +260,30 @@
 
 	/**
 	 * Example: with six cells, pasting "123456" into cell 2 writes "1" to "4" into cells 2 to 5;
-	 * the rest fall off because getOrNull returns null.
+	 * the rest fall off because no cells are left to hold them.
 	 */
 	private fun fillCodeFrom(startIndex: Int, code: String) {
 		val onlyDigits = code.filter { it.isDigit() }
-		isSettingText = true
-		onlyDigits.forEachIndexed { index, char ->
-			getItemViews().getOrNull(index + startIndex)?.setText(char.toString())
-		}
-		isSettingText = false
-		val isCodeComplete = notifyCodeChanged()
-		if (!isCodeComplete) focusNextInputWidget()
-	}
-
-	private fun notifyCodeChanged(): Boolean {
-		val cod = getCode().also {
-			onCodeChangedListener?.onCodeChanged(it)
-		}
+		// Cells before startIndex and cells after the last digit keep what they hold.
+		writeDigits(getItemViews().drop(startIndex).take(onlyDigits.length), onlyDigits)
+		notifyCodeChanged(advanceFocus = true)
+	}
+
+	/**
+	 * advanceFocus matters only while the code is incomplete; it is false after a deletion, where
+	 * focus has to stay on the emptied cell.
+	 */
+	private fun notifyCodeChanged(advanceFocus: Boolean) {
+		val code = getCode()
+		onCodeChangedListener?.onCodeChanged(code)
 		// Complete only when every cell is non-empty.
-		val isCodeComplete = cod.length == itemCount
-		if (isCodeComplete) {
+		if (code.length == itemCount) {
 			// The keyboard is hidden before onCodeComplete runs.
 			hideKeyboard()
-			onCodeChangedListener?.onCodeComplete(cod)
-		}
-		return isCodeComplete
+			onCodeChangedListener?.onCodeComplete(code)
+		} else if (advanceFocus) {
+			focusNextInputWidget()
+		}
 	}
 
 	override fun onAttachedToWindow() {
@@ -320,11 +327,10 @@
 		// through. Example: cells "1","2","" with the third focused clears "2" and focuses the
 		// second cell.
 		val previousColon = getItemViews.getOrNull(getItemViews.indexOf(focusedColon) - 1) ?: return false
-		isSettingText = true
-		previousColon.setText("")
-		isSettingText = false
+		writeDigits(listOf(previousColon), "")
 		focusWidget(previousColon)
-		notifyCodeChanged()
+		// Focus is already on the cleared cell, so the notification must not move it.
+		notifyCodeChanged(advanceFocus = false)
 		return true
 	}
 
@@ -368,12 +374,9 @@
 				fillCodeFrom(currentIndex, fillCode)
 				return
 			}
-			val isCodeComplete = notifyCodeChanged()
 			// Focus advances only after a digit is entered; after a deletion it stays on this
 			// cell.
-			if (code.length == 1 && !isCodeComplete) {
-				focusNextInputWidget()
-			}
+			notifyCodeChanged(advanceFocus = code.length == 1)
 		}
 	}
 
